Menu entries gathered across several object classes come back in an order nobody chose. The order can change from one launch to the next, so the same selection may show its actions shuffled, while getClasses() promises an alphabetical listing. Even that listing is undecided for classes sharing a simple name. Registering a factory while actions are being gathered can also break the walk.

Actions for all classes, or for those a constraint allows, should follow one fixed alphabetical class order matching getClasses(), and each lookup should use the factories registered when it was made.

The registry keeps its factories in mFactories, a HashMap keyed by Class. Class does not override hashCode, so its hash is the identity hash, which the JVM is free to hand out differently each time the program starts. Any loop over mFactories.keySet() therefore visits classes in an order that has no meaning and no guarantee of repeating.

Two of the three getActions overloads loop in exactly that way. The unconstrained one builds a NestedIterator over mFactories.keySet().iterator(), and its own comment admits to the map's unspecified order. The constrained one runs a for loop over the same key set and collects into a list. In both, the arbitrary key order becomes the order of the entries the caller receives.

getClasses() does better, because it copies the keys and sorts them by simple name. So the registry already has an opinion about the right order, and only the flat lookups ignore it. AbstractViewMode walks getClasses() and asks for each class's actions, so it gets the alphabetical grouping, while DbSelectionPanel passes a constraint from createAll() to the flat overload and gets whatever the hash gives. The same actions can thus appear in different orders in two parts of the interface.

A small example shows it. Suppose only Device and Wire are registered, with one factory each, producing entries d and w. Under the present lines the flat lookup yields d, w in one run and may yield w, d in another. Under the new lines it yields d, w every time, because "Device" compares below "Wire", and the constrained lookup with both classes allowed gives the same sequence.

The sort in getClasses() also has a hole. It compares getSimpleName() and nothing else, so two classes such as a.Port and b.Port compare as 0. Collections.sort is stable, which here means the tied pair keeps the order it had in the key set, and that is the arbitrary order again. If the flat lookups are to lean on this sort, it has to be total for practical purposes, so I fall back to getName() when the simple names match. Then a.Port always precedes b.Port, and classes with distinct simple names keep exactly the order they have now.

The second weakness comes from walking live collections. In the constrained overload the factories run inside the loop over the key set, so a factory that causes a new class to be registered changes the map under the loop, and the next step throws ConcurrentModificationException if another key is left. The unconstrained overload has a wider window, since its iterator is handed to the caller and consumed later. The single-class overload iterates the class's LinkedList directly, so adding a second factory for that class midway has the same effect.

These two problems share a cause, which is that lookups iterate the registry's internal storage instead of an ordered copy of it. I want one place that produces the sorted classes, one that copies the factories for a run of classes, and one that chains those factories into a stream. All the overloads can then be expressed through these three, and none of them touches the key set itself.

I considered making mFactories a TreeMap with the new comparator. That would fix the order but not the live iteration, and it would make key identity depend on names, so two classes with the same full name from different class loaders would collapse into one entry. The field is also protected and declared as a HashMap, so other code in the package could depend on that type. A LinkedHashMap would be repeatable, but it would give registration order, which disagrees with getClasses().

Another option is to leave the unconstrained overload as a NestedIterator over sorted classes that calls the single-class overload for each one. That settles the order, but the factory list of a later class would still be read late, so the result would mix registrations from before and after the call. Copying all the factories first gives a simple rule: the lookup uses what is registered when it is made. It also removes one level of nesting, because a flat list of factories is enough.

Laziness should survive where it exists today. In the unconstrained and single-class overloads only the list of factories is fixed up front; their getActions methods are still called from getLowerIterator, as they are now. The constrained overload gathers into a list before returning, and I keep that, so its factories still run during the call. Its null-constraint shortcut still delegates to the unconstrained overload.

Within a class nothing moves. Factories are copied in list order, which is registration order, so a class with two factories still lists the first one's entries before the second's. The null-class shortcut ahead of the single-class return stays too. A class that was never registered still fails when its list is looked up, as it does now; what such a query should return is a separate question, and I do not want to settle it silently here.

The visible differences for callers are therefore limited. Flat lookups gain the alphabetical class order, classes with equal simple names gain a fixed order in getClasses(), and a stream already handed out no longer notices later registrations. The cost is a sort and a small copy per lookup, which is negligible for a handful of classes and a menu opened by hand.

Some comments have to follow. The one saying the unconstrained overload uses the map's unspecified order becomes false, and the one on getClasses() should mention the tie rule. The file header and the comment on registerActionFactory are good places to state when a registration takes effect, and the note on mFactories should warn against looping over its keys, since that is how this went wrong in the first place.

A test should register factories for a few classes in non-alphabetical order, including two nested classes that share a simple name, and check that both flat lookups follow getClasses(). Because a lucky hash could pass by accident, several classes are better than two. A second case should use a factory that registers another class while its actions are being built, and check that the running lookup finishes with only the earlier factories while the next lookup includes the new one. A constraint that allows only some classes should yield just their entries, in the same relative order.

@@ -3,7 +3,8 @@
  * context-menu actions, so callers can gather actions for one class, for every class, or for the
  * classes a ViewConstraint allows. The constructor registers the default factories, including one
  * for undo and redo of the selection. get() creates that instance on first use. Action lookups
- * chain each factory's iterator, so one flat stream of menu entries comes back.
+ * chain each factory's iterator, so one flat stream of menu entries comes back. Classes are always
+ * visited in alphabetical order, and a lookup uses the factories registered when it is made.
  */
 package com.velvevik.orbit.ui;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,8 +73,23 @@
 	protected static class ActionFactoryList extends LinkedList<ViewActionFactory> { }
 
 	/**
+	 * Alphabetical order of simple class names. Classes from different packages or enclosing
+	 * classes can share a simple name, so the full name decides between those.
+	 */
+	private static final Comparator<Class<?>> CLASS_ORDER = new Comparator<Class<?>>() {
+		public int compare(Class<?> x, Class<?> y) {
+			int cmp = x.getSimpleName().compareTo(y.getSimpleName());
+			if(cmp != 0) {
+				return cmp;
+			}
+			return x.getName().compareTo(y.getName());
+		}
+	};
+
+	/**
 	 * Each class maps to its factories in registration order; a class only gets a list when its
-	 * first factory is added.
+	 * first factory is added. The key order is arbitrary and can differ between runs, so lookups
+	 * use sortedClasses() instead of looping over the keys.
 	 */
 	protected HashMap<Class<?>, ActionFactoryList> mFactories = new HashMap<Class<?>, ActionFactoryList>();
 
@@ -101,7 +118,8 @@
 
 	/**
 	 * Returns false when this exact factory is already listed for the class, so registering it
-	 * twice adds no duplicate entries; otherwise it is appended after earlier factories.
+	 * twice adds no duplicate entries; otherwise it is appended after earlier factories. Action
+	 * streams handed out before the call do not pick up the new factory.
 	 */
 	public <T> boolean registerActionFactory(Class<T> c, ViewActionFactory factory) {
 		ActionFactoryList afl = mFactories.get(c);
@@ -116,16 +134,46 @@
 
 
 	/**
-	 * Sorting by simple class name gives an alphabetical order, unlike the map's own unspecified
-	 * key order.
+	 * Copies the registered classes and puts them in CLASS_ORDER. Everything that visits more than
+	 * one class starts here, so the map's arbitrary key order never reaches a menu.
+	 */
+	private ArrayList<Class<?>> sortedClasses() {
+		ArrayList<Class<?>> cs = new ArrayList<Class<?>>(mFactories.keySet());
+		Collections.sort(cs, CLASS_ORDER);
+		return cs;
+	}
+
+	/**
+	 * Copies the factories of the given classes into one list, class by class and in registration
+	 * order within a class. Being a copy, it can be walked while new factories are registered.
+	 */
+	private ArrayList<ViewActionFactory> collectFactories(Iterable<Class<?>> classes) {
+		ArrayList<ViewActionFactory> factories = new ArrayList<ViewActionFactory>();
+		for(Class<?> c : classes) {
+			factories.addAll(mFactories.get(c));
+		}
+		return factories;
+	}
+
+	/**
+	 * Chains the factories' iterators in list order. The list must not change afterwards, so pass
+	 * one from collectFactories() and never a list held by mFactories.
+	 */
+	private IterableIterator<Object> chainActions(ArrayList<ViewActionFactory> factories,
+			final Db db, final Selection selection, final APoint2D worldLoc) {
+		return new NestedIterator<ViewActionFactory, Object>(factories.iterator()) {
+			public Iterator<Object> getLowerIterator(ViewActionFactory af) {
+				return af.getActions(db, selection, worldLoc);
+			}
+		};
+	}
+
+	/**
+	 * Classes come in alphabetical order of their simple names, with the full name deciding between
+	 * equal ones. The action lookups that cover several classes use the same order.
 	 */
 	public IterableIterator<Class<?>> getClasses() {
-		ArrayList<Class<?>> cs = new ArrayList<Class<?>>();
-		for(Class<?> c : mFactories.keySet()) {
-			cs.add(c);
-		}
-		Collections.sort(cs, (x, y) -> x.getSimpleName().compareTo(y.getSimpleName()));
-		return new AIterableItr<Class<?>>(cs);
+		return new AIterableItr<Class<?>>(sortedClasses());
 	}
 	/**
 	 * Chains the iterators of the class's factories in registration order; a null class yields an
@@ -135,22 +183,16 @@
 		if(c == null) {
 			return AEmptyItr.create();
 		}
-		return new NestedIterator<ViewActionFactory, Object>(mFactories.get(c).iterator()) {
-			public Iterator<Object> getLowerIterator(ViewActionFactory af) {
-				return af.getActions(db, selection, worldLoc);
-			}
-		};
-	}
-	/**
-	 * Walks every registered class in the map's unspecified order and lazily flattens all their
-	 * factories' actions.
+		ArrayList<ViewActionFactory> factories = collectFactories(Collections.<Class<?>>singletonList(c));
+		return chainActions(factories, db, selection, worldLoc);
+	}
+	/**
+	 * Walks every registered class in the order of getClasses() and lazily flattens all their
+	 * factories' actions. Which factories take part is settled by this call; they only run during
+	 * iteration.
 	 */
 	public IterableIterator<Object> getActions(final Db db, final Selection selection, final APoint2D worldLoc) {
-		return new NestedIterator<Class<?>, Object>(mFactories.keySet().iterator()) {
-			public Iterator<Object> getLowerIterator(Class<?> c) {
-				return getActions(c, db, selection, worldLoc);
-			}
-		};
+		return chainActions(collectFactories(sortedClasses()), db, selection, worldLoc);
 	}
 	/**
 	 * With a constraint, the matching classes' actions are gathered into a list up front, so the
@@ -158,13 +200,16 @@
 	 */
 	public IterableIterator<Object> getActions(final Db db, final Selection selection, final APoint2D worldLoc, ViewConstraint vc) {
 		if(vc == null) return getActions(db, selection, worldLoc);
+		// Settle the allowed classes, in the order of getClasses(), before any factory runs.
+		ArrayList<Class<?>> allowed = new ArrayList<Class<?>>();
+		for(Class<?> c : sortedClasses()) {
+			if(vc.contains(c)) {
+				allowed.add(c);
+			}
+		}
 		ArrayList<Object> lst = new ArrayList<Object>();
-		for(Class<?> c : mFactories.keySet()) {
-			if(vc.contains(c)) {
-				for(Object obj : getActions(c, db, selection, worldLoc)) {
-					lst.add(obj);
-				}
-			}
+		for(Object obj : chainActions(collectFactories(allowed), db, selection, worldLoc)) {
+			lst.add(obj);
 		}
 		return new AIterableItr<Object>(lst.iterator());
 	}
